The calendar's header and day texts follow the user's font scale without any limit, while the day width and paddings are in dp and do not. At large font settings the day numbers can outgrow the space meant for them. A caller building a calendar style, directly or through `default()`, should be able to set the largest font scale that both text sizes will follow. Smaller scales must still be honoured in full. A limit below 1 makes no sense and should be rejected with a clear error. Callers that set no limit must get exactly the sizes they get today.

`CalendarStyle` converts its measurements with two different factors. Paddings and widths are multiplied by `density`, which depends only on the screen. The two text sizes are multiplied by `scaledDensity`, which also contains the user's font scale. When the user raises the font size in the system settings, `headerText` and `dayText` grow, but the dp measurements around them stay where they were. Nothing in the class relates the two or sets an upper bound on the text.

The existing comments give enough numbers to see the effect. At a `density` of 2, a `dayWidth` of 30 becomes a `dimenDayWidth` of 60 pixels. If the font scale is also 2, `scaledDensity` is 4, and a `dayTextSize` of 14 gives a paint with a text size of 56 pixels. Two digits at that size are probably about as wide as the whole 60 pixels, which leaves no room for a selection background behind them. The exact width depends on the typeface, so I treat this as a likely overflow and not as a measured one.

The most direct remedy is an optional upper limit on the font scale, which I call `maxFontScale`. The text factor becomes the smaller of `scaledDensity` and `density * maxFontScale`. With a limit of 1.3 in the example above, the factor is 2.6 instead of 4, and the day text becomes 36.4 pixels instead of 56. The text is still 30 percent larger than at the normal setting, so the user's preference is respected up to a point that the layout can carry.

I considered letting the day width grow with the font scale instead. That would be kinder to users who need large text, but `dimenDayWidth` is a public value, and the drawing code probably uses it to place cells and backgrounds. Seven columns also have to share the width of the screen, so the growth would need a limit of its own. Multiplying the text sizes by `density` alone would be simpler, but it would ignore the font setting completely, and the present comment says that following it is intended.

One limit for both paints seems better than one for each. If only the day numbers were limited, the header labels could overtake them at a large font scale, and the visual order of the two sizes would flip. With a shared factor the ratio between header and day text stays the same at every setting. For that reason I apply the limit once, in a private `textDensity` value, and let both paints multiply by it. `scaledDensity` keeps its meaning as the value the system reports.

The limit has to be opt-in. Calendar code elsewhere calls `CalendarStyle.default(context, mode == Mode.WEEK)`, and that call must compile and produce the same sizes as now. So `maxFontScale` goes last in both parameter lists and defaults to `NO_FONT_SCALE_LIMIT`, which is `Float.MAX_VALUE`. Multiplied by any ordinary display density, that value lies far above any real `scaledDensity`, and the smaller of the two is then always `scaledDensity` itself. `default()` needs the parameter as well as the constructor, because it is the usual way to obtain a style and otherwise offers no means of passing the limit on.

A font scale below 1 needs no special handling. At a `density` of 2 and a font scale of 0.85, `scaledDensity` is 1.7, which is already below the 2.6 that a limit of 1.3 allows. The factor stays 1.7, so small text remains small. The limit only ever lowers the factor and never raises it.

A limit below 1 is different, because it would shrink text even for users on the normal setting, and zero or a negative number would produce useless text sizes. A caller who wants smaller text already has `headerTextSize` and `dayTextSize` for that. I therefore reject such values with `require` and put the offending value in the message. Writing the condition as `maxFontScale >= 1f` also rejects NaN, since that comparison is false for it. A limit of exactly 1 is allowed and means that the text does not grow beyond its nominal size.

Several comments have to follow the behaviour. The description at the top says that text sizes are converted with `scaledDensity`, which is no longer the whole story once a limit exists. The example beside `headerText` should refer to the factor that is really used there. The class description should say what the new parameter does, and that it leaves the dp measurements alone, so that nobody expects paddings to change with it.

A test should use a display with a `density` of 2 and a `scaledDensity` of 4. Without a limit, a `dayTextSize` of 14 must give 56 pixels, and with a limit of 1.3 it must give 36.4 within a small tolerance. The header text needs the same pair of checks, so that the limit cannot end up on only one of the paints. Further cases should cover a font scale of 0.85 staying unaffected, a limit of 0.9 throwing `IllegalArgumentException`, and `default()` passing the limit on to the style it returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the colours, pixel sizes and prepared paints for drawing a calendar. Construction converts
- * each dp argument to pixels with the display density, and text sizes with scaledDensity.
+ * each dp argument to pixels with the display density, and text sizes with scaledDensity, which a
+ * caller may hold down with a maximum font scale.
  * default() fills colours from app resources and gives a week view a custom height of 20 dp and a
  * month view zero.
  */
@@ -17,6 +18,10 @@
 /**
  * Parameters without val only feed the pixel fields below; headerTextColor and weekendTextColor
  * default to the day and weekend colours given earlier in the list.
+ *
+ * maxFontScale is the largest user font scale that the two text sizes follow. Widths and paddings
+ * are in dp and do not grow with the font scale, so a limit keeps large text from outgrowing them.
+ * It must be at least 1, and it never enlarges text. Without it the text follows any font scale.
  */
 class CalendarStyle(
     resources: Resources,
@@ -37,16 +42,31 @@
     dayPaddingBottom: Float = 4f,
     lastPaddingBottom: Float = 6f,
     paddingHorizontal: Float = 16f,
-    customHeight: Float) {
+    customHeight: Float,
+    maxFontScale: Float = NO_FONT_SCALE_LIMIT) {
 
     /**
      * Pixels per dp; at 2.0, dayWidth 30 becomes dimenDayWidth 60.
      */
     val density = resources.getDisplayMetrics().density
+
+    init {
+        // A limit below 1 would shrink text even at the normal font setting.
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    }
+
     /**
-     * Used only for the two text sizes so they follow the user's font scale.
+     * Pixels per sp as the system reports it, that is density times the user's font scale.
      */
     private val scaledDensity: Float = resources.getDisplayMetrics().scaledDensity
+    /**
+     * Used only for the two text sizes so they follow the user's font scale up to maxFontScale.
+     * Both share it, so the ratio between header and day text stays the same.
+     *
+     * At density 2 and font scale 2, a dayTextSize of 14 gives 56 px without a limit and 36.4 px
+     * with a limit of 1.3.
+     */
+    private val textDensity: Float = scaledDensity.coerceAtMost(density * maxFontScale)
     val dimenHeaderPaddingTop = headerPaddingTop * density
     val dimenHeaderPaddingBottom = headerPaddingBottom * density
     val dimenLastPaddingBottom = lastPaddingBottom * density
@@ -76,21 +96,30 @@
 
     val headerText = TextPaint().apply {
         isAntiAlias = true
-        // For example, 12 at scaledDensity 3 gives 36 px.
-        textSize = headerTextSize * scaledDensity
+        // For example, 12 at textDensity 3 gives 36 px.
+        textSize = headerTextSize * textDensity
     }
 
     val dayText = TextPaint().apply {
         isAntiAlias = true
-        textSize = dayTextSize * scaledDensity
+        textSize = dayTextSize * textDensity
     }
 
     companion object {
         /**
+         * Lets the text sizes follow the user's font scale however large it is.
+         */
+        val NO_FONT_SCALE_LIMIT: Float = Float.MAX_VALUE
+
+        /**
          * Arguments not passed keep constructor defaults, such as white for selected-today text
-         * and the paddings and widths in dp.
+         * and the paddings and widths in dp. maxFontScale is handed to the constructor as it is,
+         * so a value below 1 is rejected there.
          */
-        fun default(context: Context, weekView: Boolean): CalendarStyle {
+        fun default(
+                context: Context,
+                weekView: Boolean,
+                maxFontScale: Float = NO_FONT_SCALE_LIMIT): CalendarStyle {
             val colorBlack400 = ContextCompat.getColor(context, R.color.colorBlack400)
             val colorBlack600 = ContextCompat.getColor(context, R.color.colorBlack600)
             val colorBlack900 = ContextCompat.getColor(context, R.color.colorBlack900)
@@ -104,7 +133,8 @@
                     dayTodayTextColor = colorPrimary600,
                     selectedBackgroundColor = colorPrimary200,
                     selectedTodayBackground = colorPrimary600,
-                    customHeight = if (weekView) 20f else 0f)
+                    customHeight = if (weekView) 20f else 0f,
+                    maxFontScale = maxFontScale)
         }
     }
 
